The warehouse tabs screen binding exposes the tab strip and the pager but leaves them unconnected, so each screen using it has to do that wiring itself. Let a screen ask the binding to link the two, passing the tab titles in page order, and give it a way to undo the link. Pages without a title get a blank tab. Screens that don't ask must see no change.

The comment at the top of the class says outright that it binds a TabLayout and a ViewPager2 and does not connect them. The practical result is that inflating this screen gives a tab strip and a pager that know nothing of each other: swiping does not move the selected tab, and tapping a tab does not turn the page. Any screen that wants the usual behaviour has to build the link from the two views itself, and that wiring is probably the same wherever this layout is used.

The Material library already has TabLayoutMediator for exactly this, in the same package as TabLayout, so I don't want to write page-change and tab-selection listeners by hand. The tempting shortcut is to connect the views inside bind(), but that cannot work: the mediator's attach() throws IllegalStateException when the pager has no adapter, and at binding time the adapter has normally not been set. It would also interfere with any screen that already links the views on its own. So this has to be a separate instance method, connectTabs, that the screen calls when it is ready. bind() stays passive, and the top comment needs to say so precisely instead of claiming that the class never connects the two.

For the argument I take the titles as CharSequence varargs rather than the library's configuration callback. Titles are the common need, and a screen wanting icons or badges can still build its own mediator. The number of titles may differ from the number of pages, because the adapter decides how many tabs exist. I check the position against the array length, so a surplus page gets a tab without text rather than an ArrayIndexOutOfBoundsException, and surplus titles are simply unused.

Take an adapter with two pages and the titles "Stock" and "Orders". Today, setting that adapter leaves the tab strip as the layout made it. With the new method there are two tabs with those texts, and they follow the pager in both directions. With three pages and the same two titles, positions 0 and 1 are labelled and position 2 is blank. Attaching rebuilds the strip from the adapter, so tabs declared in the layout are replaced; that deserves a line in the method's documentation. I return the mediator because detaching is the only clean way to undo the link. A second call without detaching the first would leave two mediators driving the same views, so the documentation should warn about that too.

A test should set an adapter of three pages, connect with two titles, and check the tab count, the two texts and the empty third one. It should then change the pager's current item and check the selected tab. Two more cases are worth pinning: connecting before an adapter is set throws IllegalStateException, and after detach() on the returned mediator a page change no longer moves the selection.

@@ -2,8 +2,8 @@
  * Binds a CoordinatorLayout screen with an included header, an AppBarLayout, an add-warehouse
  * TextView, a TabLayout and a ViewPager2. bind() finds the header's view by id and passes it to
  * CollapsibleHeaderBinding.bindView, then looks up the remaining views in order. The first missing
- * id is named in a thrown NullPointerException. This class does not connect the TabLayout and the
- * ViewPager2.
+ * id is named in a thrown NullPointerException. bind() does not connect the TabLayout and the
+ * ViewPager2; a screen calls connectTabs() for that once the pager has its adapter.
  */
 package app.databinding2;
 
@@ -20,6 +20,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class WarehouseTabsBinding implements ViewBinding {
     @NonNull
@@ -59,6 +60,27 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the tab strip to the pager, so that each follows the other. The tabs are rebuilt
+     * from the pager's adapter, which replaces any tabs declared in the layout.
+     *
+     * @param titles the tab titles in page order; a page without a title gets a blank tab
+     * @return the attached mediator; detach it before connecting again
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(@NonNull CharSequence... titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> {
+                    // The adapter decides how many tabs there are, so titles may run out.
+                    if (position < titles.length) {
+                        tab.setText(titles[position]);
+                    }
+                });
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
